A crash report can only be sent as three ready-made strings, and the stack trace text this class produces stops at the outermost exception. When an exception wraps another, the frames of the failure that started it are lost unless the caller digs them out by hand. I want to hand over the exception itself and get a report with its class name, the traces of all its causes without repeating shared frames, and the innermost cause. The same full trace text should be available separately. Looping cause chains must not hang it. Existing trace text and three-string reports stay unchanged.

The trace helper, stackTraceToString, writes the exception's own toString and then one line per frame of that same exception. It never asks for getCause, and its comment says so openly. For an exception thrown directly this is enough. For one that wraps another, the text describes the place where the wrapping happened and says nothing about the place where things went wrong.

The reporting side has the matching gap. sendCrashReport takes type, stackTrace and cause as strings, so whoever catches an exception has to turn it into three pieces of text first. The obvious way to get the middle one is stackTraceToString, which drops the causes. The cause argument can hold a short description, but nothing in this class derives it, so each caller has to choose its own meaning for it.

A concrete case makes the loss plain. Suppose an IllegalStateException with message "load failed" has the frames Loader.load(Loader.java:20) and Main.run(Main.java:5), and wraps an IOException "disk full" with the frames Reader.read(Reader.java:9), Loader.load(Loader.java:18) and Main.run(Main.java:5). Today the text has three lines: the IllegalStateException line and its two frames. Neither the disk message nor the Reader frame appears anywhere.

With the fuller text, those three lines come first, exactly as they are now. Then follows "Caused by: java.io.IOException: disk full", the Reader.read frame, the Loader.load frame at line 18, and finally "... 1 more" in place of the Main.run frame that both traces share. That makes seven lines, and the fifth points straight at the failing read.

The smallest step would be to make stackTraceToString itself follow the causes. I decide against it because the method is public and its output is plain text that other code may display, compare or send. Growing it silently changes what those callers get. A separate method, stackTraceWithCauses, leaves the present result alone and lets a caller ask for the longer form, and the comment on the short one now points to it.

The platform has Log.getStackTraceString, which prints causes too. It does not suit this purpose: its layout differs from the "at" lines used here, and it deliberately returns an empty string when an UnknownHostException is in the chain. For a crash report an empty trace is the worst answer, so I would rather build the text here, in the format this class already writes.

Both trace methods need the same inner work, which is a toString followed by frame lines, so I move that into a private appendTrace. It takes the number of trailing frames to leave out. The short method passes 0, which means every frame is written and no closing "more" line appears. The separator is still a newline followed by "at " before each element, so its output is character for character what it is today.

Leaving out shared frames matters because a wrapper and its cause usually run through the same callers, and on a device those can be dozens of framework frames. I compare the two traces from their ends and count while the elements are equal. StackTraceElement.equals takes the line number into account, which is why Loader.load at line 18 and at line 20 count as different frames and both stay. Each cause is compared with the trace just before it in the chain, not always with the outermost one.

The comparison has two edges. If either trace is empty, which can happen for exceptions created without a writable stack trace, the count stays at 0 and nothing is read out of range. If wrapper and cause are created on the same line, their traces can be identical, and the cause section then consists of its heading and a single "... n more" line. That loses nothing, since all those frames stand directly above it.

Cause chains are not guaranteed to end. Java forbids an exception from being its own cause through initCause, but two exceptions can still point at each other, and a plain loop over getCause would then run until memory is gone. That must not happen while a crash is being reported. I collect the chain into a list and stop at the first exception already seen. For a pair A and B that cause each other, starting from A, the list is A then B and nothing more.

The seen check goes by identity, through a set backed by an IdentityHashMap, because an exception class may override equals and two separate causes could then pass for one. A fixed depth limit would also stop a loop, but it would repeat the same traces until the limit was reached and could cut off a long chain that is perfectly legitimate.

For the report itself I add a sendCrashReport that takes the Throwable and passes three strings to the existing method. The type is the full class name, the trace is the fuller text, and the cause is the toString of the last exception in the chain. In the example above that is "java.io.IOException: disk full". When nothing is wrapped, the last exception is the reported one, so the cause repeats its description. I prefer that to null, because putting a null value into a JSONObject leaves the key out, and the receiving side probably expects the same set of fields each time.

Going through the existing method keeps the event name, the device details and the fixed version code 13314600 in one place, so the shape of the message does not change. The new entry point needs its own try block, though, because the strings are derived before the existing one is entered. A custom exception whose getMessage throws, or a null argument, would otherwise escape from a method whose sibling promises to print any exception and not rethrow it. I follow that same promise and the same printStackTrace handling.

A test should first pin the short text for a wrapped exception, to show that it still has no causes. Then it should set known traces with setStackTrace and compare the fuller text with the seven lines of the example, including the count in the last one. Further cases are an exception without a cause, where both texts must be equal, two exceptions that cause each other, where the call must return with a single "Caused by: " section, and a cause with an empty trace. The derived report is harder to check without standing in for AppUtils, so that part probably needs a mocked static call.

@@ -3,7 +3,8 @@
  * same name returns the same instance while those fields stay set. The remaining methods are
  * helpers without shared state: array concatenation, shuffling and reversal; file paths from
  * content queries; directory and unique file names; MD5 hex strings; a point-side test; and crash
- * reports sent as JSON through AppUtils.
+ * reports, given as ready strings or as an exception with its causes, sent as JSON through
+ * AppUtils.
  */
 package app.tutorial.ui;
 
@@ -20,8 +21,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import app.animation.flash.AppUtils;
 import org.pelrirel.android.v6.config.ReleaseConfigurations;
@@ -60,17 +66,73 @@
 
     /**
      * Starts with the exception's toString, then adds one line per stack frame prefixed with "at".
-     * Cause exceptions are not appended.
+     * Cause exceptions are not appended; stackTraceWithCauses includes them.
      */
     public static String stackTraceToString(Throwable e) {
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] trace = e.getStackTrace();
+        appendTrace(sb, e, e.getStackTrace(), 0);
+        return sb.toString();
+    }
+
+    /**
+     * Starts with the stackTraceToString text, then adds one "Caused by: " section per cause, from
+     * the outermost to the innermost. Trailing frames that a cause shares with the trace before it
+     * are replaced by a single "... n more" line.
+     */
+    public static String stackTraceWithCauses(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] enclosing = e.getStackTrace();
+        appendTrace(sb, e, enclosing, 0);
+        List<Throwable> chain = causeChain(e);
+        // Index 0 is the exception itself, which is already written.
+        for (int i = 1; i < chain.size(); i++) {
+            Throwable cause = chain.get(i);
+            StackTraceElement[] trace = cause.getStackTrace();
+            sb.append("\nCaused by: ");
+            appendTrace(sb, cause, trace, countSharedFrames(trace, enclosing));
+            enclosing = trace;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the exception's toString and its frames, leaving out the given number of frames at
+     * the end of the trace.
+     */
+    private static void appendTrace(StringBuilder sb, Throwable e, StackTraceElement[] trace, int shared) {
         sb.append(e.toString());
-        for (StackTraceElement element : trace) {
+        for (int i = 0; i < trace.length - shared; i++) {
             sb.append("\nat ");
-            sb.append(element.toString());
-        }
-        return sb.toString();
+            sb.append(trace[i].toString());
+        }
+        if (shared > 0) {
+            sb.append("\n... ").append(shared).append(" more");
+        }
+    }
+
+    /**
+     * Counts the equal frames of both traces, starting from their ends.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosing.length &&
+                trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Lists the exception followed by its causes, ending with the innermost one.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Exceptions can name each other as cause, so the walk stops at the first repeated one.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
     }
 
     /**
@@ -330,7 +392,8 @@
     /**
      * Builds a JSON object with the error fields, the OS release, the device maker and model, and
      * a fixed version code, then sends it under crashReport. Any exception is printed and not
-     * rethrown.
+     * rethrown. The three arguments are used as given; the variant that takes a Throwable derives
+     * them from it.
      */
     public static void sendCrashReport(String type, String stackTrace, String cause) {
         try {
@@ -346,4 +409,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a crash report with the exception's class name as type, its trace including all causes,
+     * and the toString of the innermost cause. An exception without a cause is named as its own
+     * cause. Any exception raised on the way is printed and not rethrown.
+     */
+    public static void sendCrashReport(Throwable error) {
+        try {
+            List<Throwable> chain = causeChain(error);
+            String type = error.getClass().getName();
+            String cause = chain.get(chain.size() - 1).toString();
+            sendCrashReport(type, stackTraceWithCauses(error), cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
